The adapter decides how the marked hobby tag is drawn by comparing the marked count against two fixed numbers, 6 and 12, that are buried in the drawing code. A screen that allows a different number of picks cannot change where the marked tag stops following its status, where it is forced back to unselected, or where no override applies at all. The adapter should let the caller replace these two thresholds. The current numbers stay as the defaults, so existing screens behave exactly as they do now, and impossible combinations should be rejected.

Today getView first styles every tag from its hobby's status. Status 0 gets the unselected fill, a gray border and dark text. Any other status gets the selected fill, no border and white text. Then, for the one position recorded by setSelection, it checks the recorded count against two literals. A count of 6 or less restyles the tag from its status again, which changes nothing. A count above 6 but at most 12 draws the tag unselected if its status is 1. A count above 12 leaves the tag alone.

Those two literals are the only thing tying the adapter to one particular selection rule. The adapter itself knows nothing about how many hobbies a screen allows. SelectLabelActivity builds it with just a context and a list, so the numbers are probably meant to reflect that screen's own limits. They belong with the caller, not fixed inside the drawing code.

I want to keep the change small and compatible. I will store the two thresholds in fields initialised to 6 and 12. I will add one public method that replaces both at once, and getView will compare against the fields instead of the literals. The existing constructor and setSelection keep their signatures and behaviour. So SelectLabelActivity, which never calls the new method, keeps getting exactly today's drawing.

I considered adding the limits as extra constructor parameters instead. But setSelection already establishes a pattern for this adapter: state is set after construction and read on the next getView call. A setter that follows that pattern fits better than a second constructor, and it lets a screen change its rule without rebuilding the adapter. I set both values together rather than through two setters. That way the pair can be checked as a whole and is never briefly inconsistent.

The check matters because the two branches in getView are ordered. The first branch catches everything at or below the lower limit. If the upper limit were below the lower one, the second branch could never be reached, and the configuration would silently mean something other than what the caller wrote. A negative lower limit also makes no sense for a count of picks. I therefore throw IllegalArgumentException when the lower limit is negative or when the upper limit is smaller than the lower. An equal pair stays allowed: it simply disables the forced-unselect band. Like setSelection, the new method redraws nothing, and its comment says so, so callers know to refresh the list themselves.

Here are two examples. With the defaults, setSelection(2, 9) on a position whose hobby has status 1 falls into the second branch, since 9 is above 6 and at most 12. The tag is drawn unselected, as it is today. If a screen first sets the limits to 3 and 8, the same setSelection(2, 9) finds 9 above 8. No override applies, and the status-1 tag stays drawn selected. Likewise setSelection(2, 5) is left to the status under the defaults, but is forced unselected under limits 3 and 8.

Apart from the new fields and method, the only other thing to mend is the example comment in getView. It quotes 12 as the cut-off, which stays true only for the defaults. I will reword it to say the example assumes the default limits of 6 and 12.

A test should pin down several things. With no call to the new method, counts of 6, 7, 12 and 13 produce the same styling as before. After setting limits of 3 and 8, a count of 4 on a status-1 marked tag is drawn unselected, while a count of 9 is not. Limits of 5 and 4, or -1 and 4, throw IllegalArgumentException and leave the previous limits in place. Equal limits such as 6 and 6 are accepted, and then no count forces a tag unselected.

@@ -35,6 +35,17 @@
     private int selectedCount = 0;
 
     /**
+     * Counts up to and including this value leave the marked tag styled by its status.
+     */
+    private int statusCountLimit = 6;
+
+    /**
+     * Counts above statusCountLimit and up to and including this value draw the marked tag
+     * unselected when its status is 1; larger counts apply no override.
+     */
+    private int unselectCountLimit = 12;
+
+    /**
      * Stores the marked position and count only; views change when the list next redraws.
      */
     public void setSelection(int position, int count) {
@@ -45,6 +56,18 @@
     public HobbyTagAdapter(Context context, List<Hobby> hobbies) {
         this.context = context;
         this.hobbies = hobbies;
+    }
+
+    /**
+     * Replaces the count thresholds used for the marked tag. statusLimit must not be negative and
+     * unselectLimit must not be below statusLimit. Like setSelection, this redraws nothing.
+     */
+    public void setSelectionLimits(int statusLimit, int unselectLimit) {
+        if (statusLimit < 0 || unselectLimit < statusLimit) {
+            throw new IllegalArgumentException("invalid selection limits: " + statusLimit + ", " + unselectLimit);
+        }
+        statusCountLimit = statusLimit;
+        unselectCountLimit = unselectLimit;
     }
 
     @Override
@@ -99,10 +122,10 @@
         }
 
 
-        // Example: after setSelection(2, 9), position 2 with status 1 is drawn unselected by the
-        // second branch; with setSelection(2, 4) the status decides exactly as above; with a count
-        // above 12 the marked tag gets no override.
-        if (selectedPosition == position && selectedCount <= 6) {
+        // Example with the default limits of 6 and 12: after setSelection(2, 9), position 2 with
+        // status 1 is drawn unselected by the second branch; with setSelection(2, 4) the status
+        // decides exactly as above; with a count above 12 the marked tag gets no override.
+        if (selectedPosition == position && selectedCount <= statusCountLimit) {
             if (hobby.getStatus() == 0) {
                 drawable.setColor(Color.parseColor(hobby.getUnSelectedColor()));
                 drawable.setStroke(1, context.getResources().getColor(R.color.login_gray));
@@ -112,7 +135,7 @@
                 drawable.setStroke(0, 0);
                 holder.tagView.setTextColor(Color.parseColor("#ffffff"));
             }
-        } else if (selectedPosition == position && selectedCount <= 12) {
+        } else if (selectedPosition == position && selectedCount <= unselectCountLimit) {
             if (hobby.getStatus() == 1) { // 取消选中
                 drawable.setColor(Color.parseColor(hobby.getUnSelectedColor()));
                 drawable.setStroke(1, context.getResources().getColor(R.color.login_gray));
